Choosing a cosmetic for the sword has no effect today: setCosmetic accepts a number and ignores it, so a caller cannot pick what hangs from the strap. Make 1 to 3 show only the matching charm, with its chain, and 4 to 6 only the matching fabric. Any other number should leave the strap bare. A model on which no cosmetic was ever chosen must look as it does now.

setCosmetic and setHilt both have empty bodies, and their shared comment says so: calling either one leaves every part as the constructor set it. The class does hold three charm parts and three fabric parts, each in its own field, so the pieces for a choice exist. What is missing is the step from the number to the parts. Since the argument is dropped, setCosmetic(2) and setCosmetic(5) give the same picture, which makes the method misleading to anyone who calls it.

I make the choice through the draw flag that ModelRenderer already carries, field_78806_j. It is true on a new part, and a part whose flag is false is skipped together with everything linked under it. The alternative is to link only the chosen part into the tree, but linking belongs to construction, and a cosmetic has to be changeable on a model that already exists. Moving or shrinking the unwanted parts would disturb constants that have nothing to do with the choice. Setting a flag leaves positions, sizes and rotations alone.

The numbers follow the order of the fields: 1, 2 and 3 for Charm1 to Charm3, then 4, 5 and 6 for Fabric1 to Fabric3. I name them with private constants so that the comparisons read clearly, while callers keep passing a plain int. Chain needs its own rule. The charms hang from it, so it has to be drawn with any of them, and it would look odd dangling beside a fabric. With setCosmetic(2), nothing changes under the present body; under the new one Chain and Charm2 have a true flag, and Charm1, Charm3 and all three fabrics have a false one. With setCosmetic(5), only Fabric2 is true among the seven, and Chain is false.

Zero, negative numbers and anything above 6 match no constant, so all seven flags become false and only the strap remains. I prefer that to an exception, because the method accepts every int today and a bare strap is a sensible meaning for "none". It does mean that a caller who already passes 0 sees the hanging parts disappear, which is the requested behaviour. Every call writes all seven flags, so going from 2 to 5 leaves no trace of the earlier choice. The choice does stay on the instance, though: if one model is shared between several swords, the caller has to set the cosmetic before each draw.

Until the first call no flag is touched, so an untouched model keeps its present look. setHilt stays empty and needs a comment of its own, since the shared one would no longer be true. A test should pin the seven flags for a fresh model, for each of 1 to 6, for 0, -1 and 7, and for a charm followed by a fabric on the same instance.

@@ -106,6 +106,14 @@
 	private ModelRenderer Fabric1;
 	private ModelRenderer Fabric2;
 	private ModelRenderer Fabric3;
+	
+	/** Values setCosmetic understands, one for each part that can hang from the Strap **/
+	private static final int COSMETIC_CHARM1 = 1;
+	private static final int COSMETIC_CHARM2 = 2;
+	private static final int COSMETIC_CHARM3 = 3;
+	private static final int COSMETIC_FABRIC1 = 4;
+	private static final int COSMETIC_FABRIC2 = 5;
+	private static final int COSMETIC_FABRIC3 = 6;
 	
 	
 	/** BLADE1 **/
@@ -958,9 +966,24 @@
     }
 
     /**
-     * Both bodies are empty, so calling either method leaves every part's fields exactly as the
-     * constructor set them.
+     * Picks the one part that hangs from the Strap: 1 to 3 for Charm1 to Charm3, 4 to 6 for
+     * Fabric1 to Fabric3. Any other value leaves the Strap bare. The choice holds for every later
+     * draw of this model until the next call. Before the first call all of these parts are drawn.
      */
-    public void setCosmetic(int val){}
+    public void setCosmetic(int val)
+    {
+        // The charms are linked under Chain, so Chain is drawn only along with one of them.
+        this.Chain.field_78806_j = val == COSMETIC_CHARM1 || val == COSMETIC_CHARM2 || val == COSMETIC_CHARM3;
+        this.Charm1.field_78806_j = val == COSMETIC_CHARM1;
+        this.Charm2.field_78806_j = val == COSMETIC_CHARM2;
+        this.Charm3.field_78806_j = val == COSMETIC_CHARM3;
+        this.Fabric1.field_78806_j = val == COSMETIC_FABRIC1;
+        this.Fabric2.field_78806_j = val == COSMETIC_FABRIC2;
+        this.Fabric3.field_78806_j = val == COSMETIC_FABRIC3;
+    }
+
+    /**
+     * The body is empty, so calling this method leaves every part's fields as they are.
+     */
     public void setHilt(int val){}
 }
